The "Legend" object at the end of the JSON and HTML documentation is meant to explain the labels that appear in the output, but several labels the writer emits have no entry. These are the "Array elements" header entry, "Comments", "Full Path", the "Fields" and "Elements" blocks, and the "True" and "False" counts of Boolean instances. A reader, or a tool that looks labels up in the legend, finds nothing for them. The legend should describe every one of these labels. Existing entries, their texts and the rest of the output stay as they are.

The legend is built by a long run of fixed blocks, each printing a key, an object with one "Description" string, and a closing "}," at the current indent. The header part already covers Server, Database, Collection, Query Criteria, Sort, Limit, Total Documents, Start and End, then the statistics from Total Occurrences onward. Comparing that list with the labels the writer produces shows gaps. The header writes "Array elements" with "included" or "omitted", and a "Comments" entry appears at document, field and type-instance level. Each field carries a "Full Path". The nested containers are labelled "Fields" and "Elements". Boolean instances report "True" and "False". None of these has a legend key, so the legend is incomplete as documentation of the output.

I see two ways to close the gap. One is to generate the legend from a table of label and description pairs. The other is to keep adding hand-written blocks in the existing pattern. A table would touch every current entry and risks changing the output of entries that are fine today. Keeping the repetitive style means each new block matches its neighbours exactly: the same indent handling, the same "}," terminator, and no escape() call. I keep the existing pattern and insert each new entry next to the related ones.

The new entries go where a reader expects them. "Array elements" follows "Limit", matching its place among the header entries. "Comments", "Full Path" and "Fields" follow "End", ahead of the per-field statistics, because they describe the structure of each field entry rather than a number. "True" and "False" follow "Is Only White Space", next to the other per-type counts. "Elements" goes at the very end, after "Array Element Types", since both belong to array instances.

That last placement is the one delicate spot. Today "Array Element Types" is the final entry and closes with a bare "}", followed by a decreaseIndent and the "}" that ends the Legend object. A comment above those lines explains this, though its wording about the "entry's parent" is muddled. Once "Elements" follows, the "Array Element Types" block must end with "},". The new "Elements" block then takes over the bare "}", so the legend stays valid JSON with no trailing comma before the Legend's own brace. I rewrite the comment so it says which entry is now last and which braces close what.

The indent bookkeeping must balance. Every new entry performs one increaseIndent before its description and one decreaseIndent after it, as the surrounding entries do. So the shared counter ends where it was, and the final decreaseIndent still brings the Legend's closing brace back to its own level. The description strings contain no quotes, backslashes or angle brackets. Writing them directly without escape() is therefore safe for both the plain JSON writer and the HTML writer, which calls writeOut with HTML line breaks enabled. I also keep the new texts short, single sentences. That way none of them needs textLineBreak(), and the JSON and HTML outputs differ no more than they do today.

Here is a concrete case. Take a result whose documents contain a Boolean field "active" that was true three times and false once. Today the type instance shows "True": 3 and "False": 1, but looking up "True" in the Legend finds no key. With the new entries the Legend contains "True" and "False" objects, each with a description of the count. Similarly, an export run with array elements omitted shows "Array elements": "omitted" in the header. After the change the Legend explains that this entry records whether the per-index Elements blocks of Array fields are part of the output.

Nothing else in the output moves. The header, the Fields tree and all existing legend entries keep their text and order. The only differences are the new keys inside Legend and the comma now following the "Array Element Types" entry. Callers go through writeOut with the same arguments as before and get one larger legend. Anything parsing the legend as a map simply sees extra keys.

A test should write a small result and parse the produced JSON. That confirms the legend is still well-formed, which catches a misplaced comma at the end. It should also assert that the legend contains "Array elements", "Comments", "Full Path", "Fields", "Elements", "True" and "False". It should check that "Array Element Types" is still present and that "Elements" is the last key. Running the same check with HTML line breaks enabled confirms that both output modes carry the new entries.

@@ -456,6 +456,14 @@
 		indent(out);
 		out.println("},");
 		indent(out);
+		out.println("\"Array elements\": {");
+		increaseIndent();
+		indent(out);
+		out.println("\"Description\": \"Whether the per-index Elements of Array fields are included in this output or omitted.\"");
+		decreaseIndent();
+		indent(out);
+		out.println("},");
+		indent(out);
 		out.println("\"Total Documents\": {");
 		increaseIndent();
 		indent(out);
@@ -476,6 +484,30 @@
 		increaseIndent();
 		indent(out);
 		out.println("\"Description\": \"The end time of the analysis.\"");
+		decreaseIndent();
+		indent(out);
+		out.println("},");
+		indent(out);
+		out.println("\"Comments\": {");
+		increaseIndent();
+		indent(out);
+		out.println("\"Description\": \"Comments attached to the collection, a particular field or one of its type instances.\"");
+		decreaseIndent();
+		indent(out);
+		out.println("},");
+		indent(out);
+		out.println("\"Full Path\": {");
+		increaseIndent();
+		indent(out);
+		out.println("\"Description\": \"The full path of a particular field, starting at the top-level document.\"");
+		decreaseIndent();
+		indent(out);
+		out.println("},");
+		indent(out);
+		out.println("\"Fields\": {");
+		increaseIndent();
+		indent(out);
+		out.println("\"Description\": \"The fields found in the documents, or in the Object instances of a particular field.\"");
 		decreaseIndent();
 		indent(out);
 		out.println("},");
@@ -665,6 +697,24 @@
 		indent(out);
 		out.println("},");
 		indent(out);
+		out.println("\"True\": {");
+		increaseIndent();
+		indent(out);
+		out.println("\"Description\": \"The number of Boolean instances of a particular field that were true "
+			+ "across all documents.\"");
+		decreaseIndent();
+		indent(out);
+		out.println("},");
+		indent(out);
+		out.println("\"False\": {");
+		increaseIndent();
+		indent(out);
+		out.println("\"Description\": \"The number of Boolean instances of a particular field that were false "
+			+ "across all documents.\"");
+		decreaseIndent();
+		indent(out);
+		out.println("},");
+		indent(out);
 		out.println("\"Average Number of Elements\": {");
 		increaseIndent();
 		indent(out);
@@ -689,8 +739,17 @@
 			"\"Description\": \"The various element types found across all Array instances of a particular field.\"");
 		decreaseIndent();
 		indent(out);
-		// The last legend entry has no comma; the two closing braces that follow close the Array
-		// Element Types entry's parent and the Legend object.
+		out.println("},");
+		indent(out);
+		out.println("\"Elements\": {");
+		increaseIndent();
+		indent(out);
+		out.println(
+			"\"Description\": \"The elements of a particular Array field, grouped by their index in the array.\"");
+		decreaseIndent();
+		indent(out);
+		// The last legend entry (Elements) has no comma; the first closing brace below ends the
+		// Elements entry and the second ends the Legend object.
 		out.println("}");
 		decreaseIndent();
 		indent(out);
